When only an encoding is known, the code page reported for it is still the platform default. This happens with a config file that has ENCODING but no CODE_PAGE, or when a caller passes code page 0 together with an encoding name. For example, "ENCODING = shift_jis" on a Latin-1 machine reports the machine's code page, so the two values contradict each other. An unset code page should instead follow a known encoding when that name clearly identifies one. The platform default should be used only when no encoding is set or the name is not recognised.

Today getCodepg has one source for an unset code page: if codepg is 0 it copies NlsLcl.getDefaultCodepg() and caches it. It never looks at the encoding field, even when the encoding has already been set by the constructor, by setEncoding, or by an ENCODING line in the config file. The derivation only runs in one direction. getEncoding turns a code page into a charset name through its long switch, but nothing turns a charset name back into a code page. An object built from a file containing only "ENCODING = Cp1047" therefore reports encoding "Cp1047" and, on a machine whose default code page is 1252, code page 1252. The config comment says missing keys are "derived later by the getters". For the code page, that derivation ignores the key that is present.

The two-argument constructor has the same gap. With cp equal to 0 it calls getCodepg() before it stores encd. So new NlsLt(0, "ISO8859_7") stores the platform code page first and then the Greek encoding, which gives an inconsistent pair.

The cure is a reverse lookup from encoding name to code page. getCodepg consults it when the code page is still 0 and an encoding is already set. It falls back to NlsLcl only when the lookup returns 0. I am deliberately keeping the caching shape of getCodepg: the first call fixes the value. An explicit code page, from a CODE_PAGE line, setCodepg or a non-zero constructor argument, always wins, because the derivation only runs while codepg is 0. Since the derivation is lazy, the order of CODE_PAGE and ENCODING lines in the file does not matter.

One alternative is to do the lookup inside nlscfg right after reading ENCODING. That would miss the constructor and setEncoding paths, and it would make the result depend on line order. Another alternative is to rewrite getEncoding's switch into a shared two-way table. Its cases mix fixed names with "accept the platform default if compatible" rules. Folding both directions into one structure risks changing what getEncoding returns today, which callers and tests depend on. A separate static method that mirrors the switch keeps getEncoding untouched. I am making it public static, codepgOf, because callers that read encodings from elsewhere can use it too.

The mapping follows the names that the switch either produces or accepts from the platform. MS874 and TIS620 give 874. ms932, windows-31j, Cp943C, SJIS and shift_jis give 942. ms936, EUC_CN and GBK give 946. ms949 and EUC_KR give 949. Cp33722C, EUC_JP and eucJP give 10942. ms950, EUC_TW and Big5 give 10948. UTF8 and UTF-8 give 65001. All comparisons ignore case, as the switch does with equalsIgnoreCase.

The ISO 8859 names need more care. The switch recognises them with indexOf("8859_7") and similar, which is loose. Used in reverse, a substring test like indexOf("8859_1") would also match "8859_15". Instead I locate "8859" and require exactly one '_' or '-' after it. The rest of the string must be nothing but digits, and I read the whole number as the part. So "ISO8859_7" and "ISO-8859-7" are part 7, and "ISO8859_15" is part 15, which is not in the table and gives 0.

Each pair in the switch except 137 and 1252 holds an ISO code page and a Windows code page, for example 813 and 1253. I map the ISO names to the ISO member: part 2 to 912, 4 to 921, 5 to 915, 6 to 1089, 7 to 813, 8 to 916 and 9 to 920. Those byte layouts are the ones the ISO name actually describes. If a caller then cleared the encoding, the switch would pick the Windows name for that pair, but that is the existing forward behaviour. Part 1 has no pair in the switch, so it stays unmapped rather than getting a number I would have to invent.

Everything else follows the switch's own default of "Cp" plus the number. A name that is "Cp", "IBM" or "windows-" followed only by digits gives those digits. "Cp1252" gives 1252, "windows-1250" gives 1250, and "Cp037" gives 37 because the leading zero parses away. That matches the switch, where 37 yields "Cp037". The named cases are checked before the prefixes, so "Cp943C" and "Cp33722C" reach their specific code pages and are not rejected for their trailing letter. "windows-31j" is also caught before the prefix test, although the prefix parser would reject it anyway.

The digit helper rejects anything other than ASCII '0' to '9'. It also rejects tails longer than nine characters, so Integer.parseInt cannot overflow. A result of 0, as from "Cp0", is treated as unrecognised, because 0 already means "not set" in this class.

In getCodepg, the new branch sits before the NlsLcl fallback, and the fallback now runs when codepg is still 0 after the lookup. There is no recursion risk. getEncoding only calls getCodepg while encoding is null, and in that state getCodepg skips the lookup.

In the constructor, I store encd first when it is non-null, so that a cp of 0 is derived from it. The rest stays as it is: setCodepg(cp), then getEncoding() only when encd was null, then setEncoding. For new NlsLt(1253, "ISO8859_7") the code page stays 1253 and the encoding stays "ISO8859_7". For new NlsLt(1252, null) the encoding is still computed from 1252 exactly as before. For new NlsLt() nothing changes, because no encoding is set.

Concretely, take a config file with only "ENCODING = shift_jis" on a machine whose default code page is 1252. Today getCodepg returns 1252; afterwards it returns 942, while getEncoding returns "shift_jis" in both cases. new NlsLt(0, "ISO8859_7") currently reports the platform code page and will report 813. new NlsLt(0, "NO-SUCH") still reports the platform code page, because the lookup returns 0. A missing config file leaves encoding null, so it still reports the platform values, for example 1047 and "Cp1047" where that is the platform.

getFileEncoding and translate are unaffected. The first consults NlsLcl directly, and the second uses the platform file encoding and the incode argument. The only caller-visible difference is the code page reported when an encoding was known and no code page was given, which is exactly the stated goal.

Several comments become wrong and need mending. The field comment says every getter fills from NlsLcl. The class header describes derivation in one direction only. The two-argument constructor says 0 "selects the platform-based value". The config-file constructor and nlscfg comments should state that a lone ENCODING now determines the code page.

Tests should pin a config with only an ENCODING line, in both a Cp form and a named form. They should also cover an ISO name with each separator, a CODE_PAGE line that outranks ENCODING whichever comes first, "ISO8859_15" and an unknown name both falling back to the platform, and every existing constructor case returning what it returns today.

@@ -3,8 +3,9 @@
  * falling back to platform defaults from NlsLcl for any value not set. The fields start unset and
  * are filled by the constructors, the setters, a key=value config file read by nlscfg, or lazily
  * by the getters on first call. getEncoding derives a charset name from the code page, preferring
- * the platform default when it is a compatible name. translate uses these platform defaults to
- * re-encode a byte buffer in place.
+ * the platform default when it is a compatible name; getCodepg works the other way, deriving the
+ * code page from an encoding that is already known before falling back to the platform. translate
+ * uses these platform defaults to re-encode a byte buffer in place.
  */
 package ibi.nlslt;
 
@@ -22,8 +23,9 @@
  */
 public class NlsLt {
 	/**
-	 * A null or 0 here means "not set yet"; each getter fills its field from NlsLcl the first time
-	 * and returns the cached value afterwards.
+	 * A null or 0 here means "not set yet"; each getter fills its field the first time and returns
+	 * the cached value afterwards. The values come from NlsLcl, except that an unset code page is
+	 * taken from the encoding when that is already set and names a known code page.
 	 */
 	String file_encoding = null;
 	String encoding = null;
@@ -35,9 +37,15 @@
 
 	/**
 	 * The code page is stored before getEncoding runs because getEncoding derives its name from
-	 * getCodepg; passing 0 or null selects the platform-based value.
+	 * getCodepg. A given encoding is stored first, so passing 0 with a known encoding name selects
+	 * the matching code page (e.g. 0 and "shift_jis" give 942); passing 0 with no or an unknown
+	 * name, or null, selects the platform-based value.
 	 */
 	public NlsLt(int cp, String encd) throws NlsException {
+		if (encd != null) {
+			setEncoding(encd);
+		}
+
 		if (cp == 0) {
 			cp = getCodepg();
 		}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Only keys present in the file are set; anything missing stays unset and is derived later by
-	 * the getters.
+	 * the getters. A file with ENCODING but no CODE_PAGE gets the code page that matches the
+	 * encoding, e.g. "ENCODING = Cp1047" gives code page 1047.
 	 */
 	public NlsLt(String cfg_fn) throws NlsException {
 		nlscfg(cfg_fn);
@@ -252,13 +261,105 @@
 
 	public int getCodepg() {
 		if (codepg == 0) {
-			codepg = NlsLcl.getDefaultCodepg();
+			// An encoding that is already set decides the code page, so that a config file or
+			// caller giving only ENCODING gets a matching code page rather than the platform one.
+			if (encoding != null) {
+				codepg = codepgOf(encoding);
+			}
+			if (codepg == 0) {
+				codepg = NlsLcl.getDefaultCodepg();
+			}
 		}
 		return codepg;
 	}
 
 	public void setCodepg(int codepg) {
 		this.codepg = codepg;
+	}
+
+	/**
+	 * Returns the code page that matches an encoding name, or 0 when the name is not recognised.
+	 * It is the reverse of the table in getEncoding: the names that getEncoding picks, or accepts
+	 * from the platform, for a code page give that code page back, compared without regard to
+	 * case. An ISO 8859 name gives the ISO member of the pair in getEncoding, so "ISO8859_7" and
+	 * "ISO-8859-7" give 813, and a name made of "Cp", "IBM" or "windows-" followed only by digits
+	 * gives those digits, so "Cp1252" gives 1252 and "Cp037" gives 37.
+	 */
+	public static int codepgOf(String enc) {
+		if (enc == null) {
+			return 0;
+		}
+		String name = enc.trim();
+
+		if (name.equalsIgnoreCase("MS874") || name.equalsIgnoreCase("TIS620")) {
+			return 874;
+		}
+		if (name.equalsIgnoreCase("ms932")
+				|| name.equalsIgnoreCase("windows-31j")
+				|| name.equalsIgnoreCase("Cp943C")
+				|| name.equalsIgnoreCase("SJIS")
+				|| name.equalsIgnoreCase("shift_jis")) {
+			return 942;
+		}
+		if (name.equalsIgnoreCase("ms936")
+				|| name.equalsIgnoreCase("EUC_CN")
+				|| name.equalsIgnoreCase("GBK")) {
+			return 946;
+		}
+		if (name.equalsIgnoreCase("ms949")
+				|| name.equalsIgnoreCase("EUC_KR")) {
+			return 949;
+		}
+		if (name.equalsIgnoreCase("Cp33722C")
+				|| name.equalsIgnoreCase("EUC_JP")
+				|| name.equalsIgnoreCase("eucJP")) {
+			return 10942;
+		}
+		if (name.equalsIgnoreCase("ms950")
+				|| name.equalsIgnoreCase("EUC_TW")
+				|| name.equalsIgnoreCase("Big5")) {
+			return 10948;
+		}
+		if (name.equalsIgnoreCase("UTF8")
+				|| name.equalsIgnoreCase("UTF-8")) {
+			return 65001;
+		}
+
+		// The part number must follow "8859" after a single '_' or '-' and run to the end of the
+		// name, so "ISO8859_15" is read as part 15 and gives no code page.
+		int iso = name.indexOf("8859");
+		if (iso > -1) {
+			int sep = iso + 4;
+			if (sep < name.length()
+					&& (name.charAt(sep) == '_' || name.charAt(sep) == '-')) {
+				switch (digitsFrom(name, sep + 1)) {
+				case 2:
+					return 912;
+				case 4:
+					return 921;
+				case 5:
+					return 915;
+				case 6:
+					return 1089;
+				case 7:
+					return 813;
+				case 8:
+					return 916;
+				case 9:
+					return 920;
+				}
+			}
+			return 0;
+		}
+
+		int cp = digitsAfterPrefix(name, "Cp");
+		if (cp <= 0) {
+			cp = digitsAfterPrefix(name, "IBM");
+		}
+		if (cp <= 0) {
+			cp = digitsAfterPrefix(name, "windows-");
+		}
+		return cp > 0 ? cp : 0;
 	}
 
 	public void translate(byte arr[], int rc, String incode)
@@ -288,7 +389,8 @@
 	}
 
 	/**
-	 * Reads CODE_PAGE and ENCODING settings from the given config file.
+	 * Reads CODE_PAGE and ENCODING settings from the given config file. When only ENCODING is
+	 * present, getCodepg later derives the code page from it.
 	 */
 	private void nlscfg(String ifn) throws NlsException {
 		String tk[] = null;
@@ -370,4 +472,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the prefix-free digits of a name starting with the given prefix (ignoring case), or
+	 * -1 when the name has another prefix or anything but digits follows it.
+	 */
+	private static int digitsAfterPrefix(String s, String prefix) {
+		if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+		return digitsFrom(s, prefix.length());
+	}
+
+	/**
+	 * Parses the characters from start to the end of s as a number, or returns -1 when there are
+	 * none, any is not a digit '0' to '9', or there are more than 9 of them.
+	 */
+	private static int digitsFrom(String s, int start) {
+		int len = s.length() - start;
+		if (len <= 0 || len > 9) {
+			return -1;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s.substring(start));
+	}
 }
